In the web view builder, the methods that store the organization, user profile, feature flags and permissions each repeat the same two rules. A null argument leaves existing entries alone, and the server's raw JSON is used unless it is null or empty, in which case the object is serialized. The selected account check in `accountService` repeats the null rule again. Comments in `organization` have to explain the rules for the methods below it, so the copies can drift apart. State each rule once and have all five methods follow it, with signatures, chaining and stored values unchanged.

`organization`, `userProfile`, `featureFlags` and `permissions` all have the same shape. Each opens a `builder` block, returns early with `return@builder` when `value` is null, and then passes `value.rawJSON?.takeIf { it.isNotEmpty() } ?: json(value)` to its own JSON setter. Only `organization` does anything more, because it also calls `organizationIdentifier`. `accountService` has the same early return in another form, with `value.selectedAccount ?: return@builder`.

The repetition matters because both rules are decisions and not just boilerplate. Skipping null means that a missing object leaves whatever is already stored, which is easy to confuse with clearing it. Treating an empty `rawJSON` like a null one is just as easy to lose if someone shortens one copy to a plain elvis operator. Today the explanation is in comments inside `organization` that speak for "the three methods below", so a reader who starts at `permissions` sees neither rule explained, and those comments become wrong as soon as one method changes.

I want two small private helpers, because the two rules are independent. `ifPresent` takes a nullable value and a handler, runs the handler inside `builder` only when the value is non-null, and returns the `WebHtmlBuilder`. `rawOrSerialized` takes the raw text and the source object, and returns the text when it is non-empty or `json(source)` otherwise. A single helper covering both would fit badly: `organization` also writes an identifier, and `accountService` checks for null but has no raw JSON of its own to choose. With two helpers, each method body shrinks to the calls that are specific to it.

One alternative is a common interface exposing `rawJSON` on the four model types, so that one function could accept any of them. That would reach into model classes outside this builder for very little gain, and passing `it.rawJSON` next to `it` is short enough. Another is to write `value?.let` in each method, but that only replaces one repeated null check with another and leaves the rule without a place to be documented.

Two examples show that the results stay the same. For a user profile whose `rawJSON` is `{"id":7}`, the present expression hands `{"id":7}` to `userProfileJson`, and `rawOrSerialized` returns the same text. If `rawJSON` is the empty string, `takeIf` gives null today and `json(value)` is used; the helper takes the same branch and serializes the same object. For `permissions(null)`, the present code returns from the block before `permissionsJson` is called, and with `ifPresent` the handler never runs, so in both cases no entry is touched and the builder comes back for chaining.

A few details need care. The check has to remain `isNotEmpty`, because a blank check would send a `rawJSON` of one space to the serializer, whereas today it is passed on as it is. In `organization` the identifier must still be set before the JSON, since the order of the calls may decide the order in which entries are stored. In `accountService`, `selectedAccount` is now read as an argument just before `builder` is entered instead of inside its block; as `builder` runs its handler immediately, the property is still read once and at effectively the same moment.

Callers should notice nothing. The insights view model chains `accountService(accountService)` between `urn(url)` and `get()`, so that method has to keep returning the builder. `ifPresent` declares `WebHtmlBuilder` as its return type, and the five public methods therefore still infer it. `json` stays `internal` with the same signature, since other code in the module may call it. The comments about null and raw JSON move from `organization` to the helpers, where they describe the one place that applies each rule.

A test should pin down the cases that the helpers now decide for everyone. For each of the four model setters, that means a null argument after an earlier non-null one, which must keep the earlier entry, and then a non-empty, an empty and a null `rawJSON`. An `AccountService` without a selected account should leave the builder's entries as they were. These checks would pass on the present code as well, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -164,44 +164,24 @@
 
     fun appInfo(value: AppInfo) = builder { appVersion(value.versionName) }
 
-    fun organization(value: Organization?) = builder {
-
-        // A null organization leaves existing entries untouched rather than clearing them; the
-        // three methods below behave the same way.
-        if (value == null) return@builder
-
-        organizationIdentifier(value.identifierName)
-        // Prefers the server's raw JSON text. A null or empty rawJSON falls back to serializing
-        // the object, and the three methods below follow the same rule.
-        organizationJson(value.rawJSON?.takeIf { it.isNotEmpty() } ?: json(value))
-    }
-
-    fun userProfile(value: AuthenticatedUserProfile?) = builder {
-
-        if (value == null) return@builder
-
-        userProfileJson(value.rawJSON?.takeIf { it.isNotEmpty() } ?: json(value))
-    }
-
-    fun featureFlags(value: ServerFeatures?) = builder {
-
-        if (value == null) return@builder
-
-        featureFlagsJson(value.rawJSON?.takeIf { it.isNotEmpty() } ?: json(value))
-    }
-
-    fun permissions(value: Permissions?) = builder {
-
-        if (value == null) return@builder
-
-        permissionsJson(value.rawJSON?.takeIf { it.isNotEmpty() } ?: json(value))
-    }
-
-    fun accountService(value: AccountService) = builder {
-
-        // Without a selected account nothing changes.
-        val account = value.selectedAccount ?: return@builder
-
+    fun organization(value: Organization?) = ifPresent(value) {
+        organizationIdentifier(it.identifierName)
+        organizationJson(rawOrSerialized(it.rawJSON, it))
+    }
+
+    fun userProfile(value: AuthenticatedUserProfile?) = ifPresent(value) {
+        userProfileJson(rawOrSerialized(it.rawJSON, it))
+    }
+
+    fun featureFlags(value: ServerFeatures?) = ifPresent(value) {
+        featureFlagsJson(rawOrSerialized(it.rawJSON, it))
+    }
+
+    fun permissions(value: Permissions?) = ifPresent(value) {
+        permissionsJson(rawOrSerialized(it.rawJSON, it))
+    }
+
+    fun accountService(value: AccountService) = ifPresent(value.selectedAccount) { account ->
         organization(account.organization)
         userProfile(account.userProfile)
         featureFlags(account.serverFeatures)
@@ -259,6 +239,13 @@
     }
 
     /**
+     * Runs the handler only for a non-null value. A null value leaves existing entries untouched
+     * rather than clearing them.
+     */
+    private fun <T : Any> ifPresent(value: T?, handler: (T) -> Unit): WebHtmlBuilder =
+        builder { value?.let(handler) }
+
+    /**
      * Embeds raw JSON text as a JavaScript literal, which JSON.stringify turns back into a string
      * because localStorage stores only strings. For example, {"a":1} becomes
      * JSON.stringify({"a":1}).
@@ -282,6 +269,12 @@
     private fun toFloatValue(value: Float?) = toJsonValue(value.toString().replace(",","."))
 
     internal fun json(source: Any) = JsonProvider.json.toJson(source)
+
+    /**
+     * Prefers the server's raw JSON text; null or empty text falls back to serializing the source.
+     */
+    private fun rawOrSerialized(raw: String?, source: Any): String =
+        raw?.takeIf { it.isNotEmpty() } ?: json(source)
 
     fun get(): HtmlData {
 
